A deaf account row holds an old and a new module and scheme, but the bean cannot say whether they differ, so each caller has to compare the four values and handle unset ones itself. Let callers ask the row directly, with unset values handled predictably.

The bean describes a row that carries, among its other properties, a new and an old module and scheme. Those four values only mean something when read as two pairs, yet the class merely stores them: the oldScheme setter assigns its field and the next member is already the interest posting getter. Any code that wants to know whether the account changed module or scheme has to fetch all four strings and compare them, and a plain equals call on an unset old value throws a NullPointerException.

I put the question on the bean as hasModuleOrSchemeChanged, right after the last of the old and new accessors. It is derived from values the row already has, so it needs no field, and I leave the property table alone: an entry there stands for a column, and this answer has none. The class comment says so, so that nobody later maps it by mistake. DeafAccountMaster extends this base and inherits the method without any change. Reading through the getters rather than the fields means that a subclass overriding one of them still gets a consistent answer.

Either half of the pair is enough. With old module SB, new module SB, old scheme 01 and new scheme 02, a caller today has only the four strings; the new method returns true because the schemes differ. With 01 on both sides it returns false. The null rule needs stating: two nulls are equal, so a bean with none of the four set gives false, while null against 02 gives true in either direction. I prefer that to treating a half-filled pair as unchanged, which would hide the gap.

The comparison is exact, so 01 and 01 followed by a blank count as different. Whether the columns are blank-padded still has to be checked, but both sides are probably stored alike, and trimming here would quietly alter what the row says. Tests should pin a module-only change, a scheme-only change, equal pairs, all four unset, and a null on each side in turn.

@@ -4,7 +4,8 @@
  * scheme and account number. The other properties are the account ISN, transaction date, name,
  * local ledger balance, new and old module and scheme, and the interest posting from and to dates.
  * The lookup methods and getReverseMapping all read the same table, and the reverse map is built
- * once and then shared. The class is abstract, so rows are created through a subclass such as
+ * once and then shared. hasModuleOrSchemeChanged is derived from the old and new values and has no
+ * column, so it is not in the table. The class is abstract, so rows are created through a subclass such as
  * DeafAccountMaster.
  */
 package dm.persist.accounts;
@@ -302,6 +303,22 @@
     this.oldScheme = oldScheme;
   }
 
+  /**
+   * Tells whether the old module and scheme differ from the new ones; a difference in either is
+   * enough. Two nulls count as equal, and a null against a value counts as a difference. Values are
+   * compared exactly, without trimming.
+   */
+  public boolean hasModuleOrSchemeChanged() {
+    return differs(getOldModule(), getNewModule()) || differs(getOldScheme(), getNewScheme());
+  }
+
+  private static boolean differs(String oldValue, String newValue) {
+    if (oldValue == null)
+      return newValue != null;
+
+    return !oldValue.equals(newValue);
+  }
+
   public Date getInterestPostFrom() {
     return interestPostFrom;
   }
